When an order has several items, or several pieces of one item, every label for it shows only name, price and memo. Staff handing out the goods cannot tell from a label how many belong to the order or whether one is missing.

Let shops turn on numbering with the app preference AppLabelShowSequence (1 is on, anything else or unset is off). Each piece then gets its own label with its position and the order's total, such as 2/5, for pre-sale and stored orders alike. Extra copies repeat the same number. With numbering off, labels print as they do today.

The label code has two branches, one for pre-sale items and one for stored order items, and both do the same thing per item. They clear the builder, write the product name, the price sixty dots lower and the memo at a hundred and ten dots if there is one, then print. Nothing on the label relates it to the rest of the order, so a bag with one label missing looks just like a complete one.

Both branches already compute an `int total` from the size of their list, and neither uses it. It would also be the wrong number for this purpose. It counts lines in the order, while the printer is asked for `(int) preSaleItem.number * copy` labels per line. A single line with quantity three gives a `total` of one and three labels, so printing that value would mislead the person counting them.

What staff need is a count of pieces. I therefore define the total as the sum of the whole-number quantities over all items, and the position as a counter running across the order. It does not restart for each item, because restarting would again hide whether a whole item is missing. The text is simply position, slash, total.

The difficulty is that one label layout is currently printed many times. A quantity of three is a single set of `addText` calls followed by `print(3)`, so all three labels are identical by construction. Different numbers need a separate layout per piece. With numbering on, I lay out and send one label per piece, and the print count given to the builder becomes just `copy`.

The total must also be known before the first label goes out, while each branch today prints as it walks its list. I could run a counting loop ahead of the printing loop in each branch, then nest a per-piece loop around the layout, but that means writing the same delicate code twice. The two layouts are already duplicates, and a third level of nesting in each would make them easy to let drift apart.

Instead, each branch only collects what its labels say: name, price, memo and number of pieces, held in a small private class, `ItemLabel`. After the branches, one loop sums the pieces and another does the layout and printing for both kinds of order. The product title and price are still worked out in the branches with the same calls, since pre-sale and stored items go through different title methods.

Take a stored order with quantity two of one product and quantity one of another, and a `copy` of 1. Today the first item is sent with `print(2)` and the second with `print(1)`: three labels, none numbered. With the preference at 1, three labels are sent, each with `print(1)`, reading 1/3, 2/3 and 3/3. With the preference unset, the single loop makes one layout per item and again asks for two prints and one.

Now the same order with `copy` at 2. Today the counts are four and two. With numbering on, there are three layouts, each with `print(2)`, so the builder is still asked for six labels in all. The two labels reading 1/3 are copies of the same piece, and the total stays three. Letting copies raise the total would suggest that the customer bought six things, so I keep them out of it.

Fractional quantities need a decision as well. The cast to `int` happens before the multiplication, so 2.5 counts as two pieces today, and I keep that cast where the pieces are collected. A quantity of 0.5 becomes zero: with numbering off it still leads to `print(0)` as now, and with numbering on it gets no layout and adds nothing to the total. The sum ignores negative counts, so an odd line cannot shrink the total below the numbers being printed.

The option has to be off by default. The order history screen and the sale screen both call this method with a context, a count and an order, and their labels should not change because of a new feature. The signature stays as it is, and the switch is read with `getInt` beside the label width, height and gap, compared against 1. An integer fits the way those neighbouring settings are read, and any value other than 1 leaves numbering off.

For the position on the label I use a fourth row at `topOffset + 160`, fifty dots below the memo, the same step as between price and memo. Appending it to the price would save the row, but "18.00 2/5" invites misreading. Keeping it at a fixed row even when there is no memo means staff always look in the same spot. At the default height of 30 it probably fits at common printer resolutions; a shop with shorter labels should check before switching it on.

Collecting first has one side effect. If building a title fails halfway through an order, no item label has gone out yet, where today the earlier items would already have been sent. I think that is the better outcome for a set meant to be counted, and the successful case sends its item labels in the same order as before. The beep still follows after the last one.

Numbering also sends one job per piece instead of one per item. For the quantities on a typical order that is probably unnoticeable, and it only applies when the shop asks for it. I reuse the existing sequence of `clearLabel`, `addText`, `print` and `printJobManager.print` for each piece, so the builder is used just as it already is between items. The comments that speak of one label per item and of clearing per item need adjusting to match.

A test with a recording printer should pin down both modes for both kinds of order. With the preference unset, quantities of two and one at `copy` 2 must give print counts of four and two and no fourth row. With it at 1, the same order must give three layouts with `print(2)`, numbered 1/3 to 3/3. A line with quantity 0.5 placed among them must leave those numbers untouched, and a memo must not move the number's row.

@@ -1,6 +1,7 @@
 /*
  * Sends order content to the printers listed under "LabelPrinters". The first print method builds
- * one TSPL label per order or pre-sale item, and only when the label protocol is TSC. The second
+ * one TSPL label per order or pre-sale item, or one per piece when labels are numbered, and only
+ * when the label protocol is TSC. The second
  * ignores the label layout and prints a full receipt, built with CashReceiptBuilder when no lines
  * are passed, through the print2 ReceiptPrinter. Printer names, sizes, offsets and charsets all
  * come from app preferences and ConfigManager.
@@ -66,6 +67,9 @@
     /**
      * Nothing is printed unless the configured protocol is "TSC", ignoring case. The size defaults
      * to 40 by 30 with a gap of 30 when not configured.
+     * <p>
+     * If the preference "AppLabelShowSequence" is 1, every piece gets its own label with its
+     * position in the order and the total, such as "2/5". Copies of a label repeat its number.
      */
     public final void print(Context context, int copy, Order order) {
 
@@ -78,6 +82,8 @@
         int labelWidth = sharedPreferences.getInt("AppLabelWidth", 40);
         int labelHeight = sharedPreferences.getInt("AppLabelHeight", 30);
         int labelGap = sharedPreferences.getInt("AppLabelGap", 30);
+        // Numbering is off unless the preference is exactly 1.
+        boolean showSequence = sharedPreferences.getInt("AppLabelShowSequence", 0) == 1;
 
         List<String> printerNames = printerNames("LabelPrinters");
 
@@ -89,7 +95,7 @@
         if (protocol.equalsIgnoreCase("TSC")) {
 
             // The builder is configured once and reused for every item. Only the label contents
-            // are cleared per item, so size, gap, direction and density stay the same.
+            // are cleared between labels, so size, gap, direction and density stay the same.
             TsplBuilder tsplBuilder = new TsplBuilder();
             tsplBuilder.setCharset(labelCharset);
             tsplBuilder.setSize(labelWidth, labelHeight);
@@ -116,53 +122,62 @@
             // setting used by CashReceiptBuilder.
             int sub_title = KFTApplication.getInstance().getShowTitleMode();
 
+            // Both branches only collect what goes on the labels, so that the number of pieces in
+            // the whole order is known before the first label is printed.
+            List<ItemLabel> itemLabels = new ArrayList<>();
             if (order.isPre) {
                 List<PreSaleItem> preSaleList = DBHelper.getInstance().getPreSaleList();
-                int total = preSaleList.size();
                 for (int i = 0; i < preSaleList.size(); i++) {
-                    // Clears the previous item's text so that the labels do not pile up in one
-                    // buffer.
-                    tsplBuilder.clearLabel();
                     PreSaleItem preSaleItem = preSaleList.get(i);
 
-                    double quantity = preSaleItem.number;
                     String productName = titleHelper.combinedTitleForSaleItem(preSaleItem, sub_title, "/");
-                    tsplBuilder.addText(leftOffset, topOffset, codePage, rotation, fontMulX, fontMulY,
-                            productName);
                     // The price is rounded to the order's decimals and followed by the order's
                     // currency code, not the configured currency name.
                     String price = MoneyFormat.formatDouble(MoneyFormat.formatDigit(preSaleItem.price, order.currencyDecimals)) + " " + order.currency;
-                    // Rows are fixed at 0, 60 and 110 dots below topOffset for name, price and
-                    // memo. The memo row prints only if there is a memo.
-                    tsplBuilder.addText(leftOffset, topOffset + 60, codePage, rotation, fontMulX, fontMulY, price);
-                    if (!StringUtils.isEmpty(preSaleItem.memo)) {
-                        tsplBuilder.addText(leftOffset, topOffset + 110, codePage, rotation, fontMulX, fontMulY, String.format("[%s]", preSaleItem.memo));
-                    }
-                    // Only the quantity is cast to int, before multiplying by copy. A quantity of
-                    // 2.5 with copy 2 prints 2 × 2 = 4 labels, and a quantity under 1 prints none.
-                    tsplBuilder.print((int) preSaleItem.number * copy);
-                    printJobManager.print(tsplBuilder);
+                    itemLabels.add(new ItemLabel(productName, price, preSaleItem.memo, (int) preSaleItem.number));
                 }
             } else {
                 // The same per-item layout is used for stored order items, fetched by order
                 // number.
                 List<OrderItem> orderItems = OrderDBHelper.getInstance().getOrderItems(order.orderNo, 0, 9999);
 
-                int total = orderItems.size();
                 for (int i = 0; i < orderItems.size(); i++) {
+                    OrderItem orderItem = orderItems.get(i);
+
+                    String productName = titleHelper.combinedTitleForOrderItem(orderItem, sub_title, "/");
+                    String price = MoneyFormat.formatDouble(MoneyFormat.formatDigit(orderItem.price, order.currencyDecimals)) + " " + order.currency;
+                    itemLabels.add(new ItemLabel(productName, price, orderItem.memo, (int) orderItem.number));
+                }
+            }
+
+            // The total counts pieces, not items. Copies repeat a number and do not raise it.
+            int total = 0;
+            for (ItemLabel itemLabel : itemLabels) {
+                total += Math.max(itemLabel.pieces, 0);
+            }
+
+            int sequence = 0;
+            for (ItemLabel itemLabel : itemLabels) {
+                // A numbered piece needs a layout of its own. Without numbers, one layout per item
+                // is printed as many times as there are pieces.
+                int layouts = showSequence ? itemLabel.pieces : 1;
+                int prints = showSequence ? copy : itemLabel.pieces * copy;
+                for (int i = 0; i < layouts; i++) {
+                    // Clears the previous text so that the labels do not pile up in one buffer.
                     tsplBuilder.clearLabel();
-                    OrderItem orderItem = orderItems.get(i);
-
-                    String productName = titleHelper.combinedTitleForOrderItem(orderItem, sub_title, "/");
-                    tsplBuilder.addText(leftOffset, topOffset, codePage, rotation, fontMulX, fontMulY, productName);
-                    String price = MoneyFormat.formatDouble(MoneyFormat.formatDigit(orderItem.price, order.currencyDecimals)) + " " + order.currency;
-                    tsplBuilder.addText(leftOffset, topOffset + 60, codePage, rotation, fontMulX, fontMulY, price);
-                    if (!StringUtils.isEmpty(orderItem.memo)) {
-                        tsplBuilder.addText(leftOffset, topOffset + 110, codePage, rotation, fontMulX, fontMulY, String.format("[%s]", orderItem.memo));
+                    // Rows are fixed at 0, 60, 110 and 160 dots below topOffset for name, price,
+                    // memo and number. The last two print only if there is something to show.
+                    tsplBuilder.addText(leftOffset, topOffset, codePage, rotation, fontMulX, fontMulY, itemLabel.productName);
+                    tsplBuilder.addText(leftOffset, topOffset + 60, codePage, rotation, fontMulX, fontMulY, itemLabel.price);
+                    if (!StringUtils.isEmpty(itemLabel.memo)) {
+                        tsplBuilder.addText(leftOffset, topOffset + 110, codePage, rotation, fontMulX, fontMulY, String.format("[%s]", itemLabel.memo));
                     }
-                    tsplBuilder.print((int) orderItem.number * copy);
+                    if (showSequence) {
+                        sequence++;
+                        tsplBuilder.addText(leftOffset, topOffset + 160, codePage, rotation, fontMulX, fontMulY, sequence + "/" + total);
+                    }
+                    tsplBuilder.print(prints);
                     printJobManager.print(tsplBuilder);
-
                 }
             }
 
@@ -211,4 +226,23 @@
         int printAreaWidth = sharedPreferences.getInt("AppPrintAreaWidth", 0);
         receiptPrinter.printReceipt(printJobManager, appPrintCharSet, pagerType, printAreaWidth);
     }
+
+    /**
+     * The label texts of one order or pre-sale item. The quantity is cut to whole pieces, so 2.5
+     * counts as 2 and anything under 1 as none.
+     */
+    private static final class ItemLabel {
+
+        final String productName;
+        final String price;
+        final String memo;
+        final int pieces;
+
+        ItemLabel(String productName, String price, String memo, int pieces) {
+            this.productName = productName;
+            this.price = price;
+            this.memo = memo;
+            this.pieces = pieces;
+        }
+    }
 }
